On the login screen, a mobile number of the wrong length is only answered with a short toast after continue is pressed. Once the toast fades, nothing on the screen says what is wrong, and while typing the user cannot see how many characters are entered or wanted. Please show the current and required length by the number field as the user types. When a press is refused, keep the invalid number message by the field until the number is changed, instead of the toast. Which numbers are accepted and what is sent must stay the same.

The continue button compares phoneNumber.value.length with MOBILE_NUMBER_LENGTH, which is 10. If they match, it stores the number and sends the login request. If they do not, it shows a toast with R.string.invalid_mobile_number. That toast is the only feedback in this branch, and it disappears by itself after a moment. The Column around it holds a title, the number field, a spinner while loading and the button, so nothing there reflects the length rule before or after the press.

This matters because a ten digit number is easy to mistype by one digit, and a person cannot see at a glance that nine digits are not ten. The toast says that the number is invalid, but the screen never says how long the number is or how long it should be. I want the length visible while the user types, and the refusal to stay readable for as long as it applies.

I put both into one line directly under the field: the message at the start and a count such as 6/10 at the end. The count uses number.length and the same constant as the button, so the display and the check cannot drift apart. For that reason I also count characters and not digits. A digit count would disagree with the button whenever the field holds a space or a dash.

The simplest way to remember a refusal would be a Boolean that is set on a failed press. It then needs a second rule for clearing it, and hiding the message at length 10 is not enough, because deleting one character again would bring back a complaint about a press that is long past. Instead I remember the refused number itself in rejectedNumber and treat the field as rejected while its content equals that value. Any change to the number removes the message without a listener on MobileNumber_TextField. If the user types a character and deletes it again, the message returns, which is right because that exact number was refused.

The initial value of rejectedNumber is null and not an empty string. An untouched empty field therefore shows 0/10 without a message, because an empty string does not equal null. Pressing continue on the empty field stores the empty string, and then the message appears, just as the toast does for that press today.

Take 987654 as an example. Today the field shows the six digits and nothing else, and pressing continue shows the toast and sends nothing. With the new lines the hint reads 6/10 before the press. After the press the count turns to the error colour and the message stands beside it, and still nothing is sent. Typing a 3 makes the count 7/10 and the message goes away.

Take 98765432101 as the second example, with eleven characters. Today it gets the same toast as the short number, with no clue that it is too long. The hint now reads 11/10, provided that the field lets the user type that many characters. I do not cap the count at 10, because the overshoot is the useful part. A value such as 98765 4321, with a space, is ten characters long and passes today. It still passes and shows 10/10, since the task leaves the acceptance rule alone.

I considered keeping the toast next to the new message. Both would carry the same string at the same moment, so I drop the toast from this branch only. One thing a toast does well is that a screen reader usually announces it. To keep that, the message Text is a polite live region and stays composed with an empty text while there is nothing to say, so the message arrives as a change to an existing node. That should probably be enough for an announcement, but it deserves a check with a screen reader on a device. A second press on the same refused number changes nothing on the screen, which is acceptable because the message is already there.

The hint is a separate composable, MobileNumberHint, which takes only the number and the rejected flag. LoginScreen reads the view model, so it is awkward to preview, while the hint needs neither the fragment nor LoginVM. DefaultPreview has an empty body today, and I use it to show the hint for a short number, a refused short number and a refused long one. Because the hint sits outside the class, it cannot read a constant in the private companion object. MOBILE_NUMBER_LENGTH therefore moves to file level, still private and still 10.

Two assumptions need checking. The hint only follows the typing if viewModel.mobileNumber is observable Compose state, which it probably is, since it is handed to the text field as an object and read through its value property. The colours and the caption style come from MaterialTheme. LoginScreen does not set a theme in these lines, so the Material defaults probably apply, and they are readable on a light background.

rejectedNumber lives in a plain remember, so it is lost when the composition is rebuilt, for example after a rotation. The number then shows its count without the message until the next press. I think that is right, because the refusal answers one press and the count still tells the user what is missing. Keeping it in the view model would spread a detail of this screen further than it needs to go. The comments that speak of the toast for 9 or 11 characters also have to change, and the file header should mention the new line.

A Compose test should pin down the hint first: 987654 without rejection shows 6/10 and no message, and with rejection it shows both. For the screen, pressing continue with nine characters should show the message and call neither storeMobileNumber nor login. Changing the number should remove the message, and ten characters should still lead to both calls with the typed value. The press on an empty field is worth its own case, since it depends on the difference between null and an empty string.

@@ -1,7 +1,8 @@
 /*
  * A login screen built in Compose inside a fragment: the user types a mobile number, and the
  * continue button checks its length, stores it in LoginVM and sends a login request stamped with
- * the current time. The fragment observes LoginVM's loginData: it shows a spinner while the
+ * the current time. A line under the field counts the typed characters and says when a press was
+ * refused for a wrong length. The fragment observes LoginVM's loginData: it shows a spinner while the
  * request is loading, toasts on a failed request or an error reply, and otherwise opens the OTP
  * screen. The composable and the observer share LoginVM's loginData and mobileNumber.
  */
@@ -13,17 +14,25 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cd.utility.text.Text_Poppins_SemiBold_16dp_Black
 import deliveryapp.talbebex.`in`.deliveryapp.R
@@ -38,6 +47,9 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 
+// Shared by the continue button's check and the count under the number field.
+private const val MOBILE_NUMBER_LENGTH = 10
+
 fun canScheduleExactAlarms(context: Context?): Boolean {
     // AlarmManager.canScheduleExactAlarms exists only from API 31, so callers must check the SDK
     // level first.
@@ -47,7 +59,36 @@
 @Preview(showBackground = true, device = Devices.PIXEL_7)
 @Composable
 fun DefaultPreview() {
+    Column {
+        MobileNumberHint(number = "987654", rejected = false)
+        MobileNumberHint(number = "987654", rejected = true)
+        MobileNumberHint(number = "98765432101", rejected = true)
+    }
+}
 
+/**
+ * The line under the number field. Its end shows the length of [number] against the required one;
+ * its start says that the number is invalid while it is [rejected].
+ */
+@Composable
+private fun MobileNumberHint(number: String, rejected: Boolean) {
+    val color = if (rejected) MaterialTheme.colors.error else MaterialTheme.colors.onSurface
+    Row(Modifier.fillMaxWidth()) {
+        // Stays composed with an empty text, so the message arrives as a change to a live region
+        // that a screen reader can announce.
+        Text(
+            text = if (rejected) stringResource(R.string.invalid_mobile_number) else "",
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            style = MaterialTheme.typography.caption
+        )
+        // Not capped, so a number that is too long shows by how much, for example 11/10.
+        Text(
+            text = "${number.length}/$MOBILE_NUMBER_LENGTH",
+            color = color,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
 
 /**
@@ -94,25 +135,25 @@
         // This is the view model's own mobileNumber object, so the value checked below is the one
         // later passed to the OTP screen.
         val phoneNumber = remember { viewModel.mobileNumber }
+        // The number that was last refused, or null before any refusal. The message shows only
+        // while the field still holds this number, so changing the number removes it.
+        val rejectedNumber = remember { mutableStateOf<String?>(null) }
         Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text_Poppins_SemiBold_16dp_Black(buttonName = stringResource(R.string.mobile_number))
             MobileNumber_TextField(phoneNumber)
+            MobileNumberHint(number = phoneNumber.value, rejected = phoneNumber.value == rejectedNumber.value)
             if (state.value?.loadingState == LoadingState.LOADING) CircularProgressIndicator()
             ButtonSave(buttonName = stringResource(R.string.conitnue)) {
                 // Only the length is checked, not the characters. For example, 9 or 11 characters
-                // give the toast, and exactly 10 passes.
+                // bring up the message under the field, and exactly 10 passes.
                 if (phoneNumber.value.length == MOBILE_NUMBER_LENGTH) {
                     viewModel.storeMobileNumber(phoneNumber.value)
                     // The timestamp is epoch milliseconds taken at the press.
                     viewModel.login(LoginRequestModel(phoneNumber.value, System.currentTimeMillis()))
                 } else {
-                    requireContext().showToast(getString(R.string.invalid_mobile_number))
+                    rejectedNumber.value = phoneNumber.value
                 }
             }
         }
     }
-
-    private companion object {
-        const val MOBILE_NUMBER_LENGTH = 10
-    }
 }
